The reward odds for stickies, characters and items are hand-written if/else ladders: thirty-six branches for characters and more than a dozen each for the other two kinds. Every band boundary is typed out by hand, and adding an image means extending a ladder. The three "pick a random locked slot" routines are copies of one another too. I want one shared implementation of the banded roll and of the locked pick. Every current index range, miss rate and rescue behaviour must stay as it is, and a newly added last image should get the next band automatically.

Today each kind has its own weighted picker. pickRandomCharacterIndex rolls (int)(Math.random() * 600) and walks a chain of comparisons: num <= 10 returns 7, num <= 20 returns 8, and so on up to num <= 360 returning 42, with everything above that returning -1. pickRandomItemIndex has the same shape over 250 values, running from 8 to 19 and missing above 120. pickRandomStickyIndex does it over 270 values, running from 6 to 19 and missing above 140. The three ladders encode one rule, but nothing in the code states the rule. A reader has to check about seventy hand-typed constants to confirm the odds in the javadocs.

The rule is simple once written down. The first band covers rolls 0 to 10, which is eleven values. Every later band covers ten values: 11–20, 21–30 and so on. For a roll num, the band is therefore 0 when num <= 10 and (num - 1) / 10 otherwise. The index is the kind's first drawable index plus the band. It is a miss when that index passes the last drawable index. I want one private static helper that takes the roll range, the first index and the last index and does exactly this. The rule then lives in one place.

I check the rule against the current ladders at their boundaries. For characters with 600, 7 and 42, a roll of 10 gives band 0 and index 7. A roll of 11 gives (11 - 1) / 10 = 1, so index 8, the same as the num <= 20 branch. A roll of 360 gives 359 / 10 = 35, so index 42, which matches. A roll of 361 gives 360 / 10 = 36, index 43, which is past 42 and returns -1, as the else branch does today. The javadoc example of 125 gives 124 / 10 = 12 and index 19, which is what the ladder returns. For items, 57 gives 56 / 10 = 5 and index 13, and 121 gives index 20, which misses, as the ladder does. For stickies, 0 gives 6, 140 gives 13 + 6 = 19, and 141 gives 20, which misses. Every band, and so every probability stated in the javadocs, is unchanged.

The helper calls Math.random() exactly once, as each ladder does. The sequence of random draws inside drawReward is therefore the same as before: one for the kind, one for the index, and one more inside a rescue.

For the last drawable index I pass the image array length minus one rather than a literal. Today pesoImages.length - 1 is 42, and itemImages.length - 1 and backImages.length - 1 are both 19, so the result is identical. The benefit is that appending a 44th character automatically makes it reachable at the next ten-value band. Today it would be silently undrawable by the weighted roll until someone extended the ladder. The roll ranges stay as literals, 600, 250 and 270, because they set the miss rate, and that is a deliberate tuning choice. A new entry's band therefore comes out of the miss share, which is the natural reading of the existing design. The first drawable indices stay as literals too, because they mirror the boundary in the defaults arrays, which the comments on those arrays already tie to these pickers.

The alternative would be to keep the ladders and only fix them when needed, or to build a lookup table of thresholds. A table would still spell out every boundary by hand and gain nothing over the arithmetic. A per-kind configuration object seems too much for three call sites. Keeping pickRandomCharacterIndex, pickRandomItemIndex and pickRandomStickyIndex as one-line wrappers means their javadocs, the comments on the defaults arrays and the call sites in drawReward all keep referring to names that still exist and still behave as described.

The locked pickers have the same duplication. pickRandomLockedCharacter, pickRandomLockedItem and pickRandomLockedSticky each build an ArrayList of indices whose slot is not unlocked. Each returns -1 on an empty list and otherwise picks lockedIndices.get((int)(Math.random() * count)). The only difference is the slot array and its element type. That element type is the real obstacle: StickySlot, CharacterSlot and ItemSlot are three private classes with the same three fields, so no single method can walk all three arrays.

Because those classes are private nested types, I can replace them with a single Slot class without touching anything outside the class. The three fields keep their names and initial values. The slot array fields become Slot[], still sized from backImages, pesoImages and itemImages. load() creates new Slot() where it created the kind-specific types. Every existing access such as this.characterSlots[i].unlocked or this.itemSlots[slot].used keeps compiling unchanged, because the field names are the same. The comment on the slot type, which speaks of three types, has to change to describe the one shared type.

With one slot type, a private static helper takes a Slot[] and performs the locked pick. The three public-facing private wrappers pass stickySlots, characterSlots or itemSlots. The helper loops to slots.length instead of the image array length. That is the same number, because each slot array is allocated from its image array. I move the existing comment about Math.random() staying below 1 into the helper, since that is where the arithmetic now lives. The -1 contract is unchanged, and the rescue step in drawReward and the final block of drawRemaining still test for it. The javadoc on pickRandomLockedCharacter that mentions those checks stays accurate.

Edge cases need some care. The locked helper still requires load() to have run, because the slot arrays hold nulls until then. That requirement is the same as before; load() is documented as having to run first. The banded helper is static and touches no instance state, so it has no such dependency. An empty locked list still returns -1 before any random call. When exactly one slot is locked, (int)(Math.random() * 1) is always 0, so that slot is returned, as now. The weighted helper never returns an index below the first drawable index, so indices 0–6 for characters, 0–7 for items and 0–5 for stickies remain unreachable by the weighted roll, as the javadocs say.

None of this reaches callers' observable behaviour. DrawResult, the public setters and getters, the static resource arrays used by the alarm screen, the pref keys and the miss counter in MemoPrefs are all untouched. The test code that loads the shared instance, unlocks every slot, then expects drawReward() and drawRemaining() to report drawn as false should behave the same. A full unlock still makes every weighted hit land on an unlocked slot, and every locked pick find nothing.

A test should pin down the range contract, since the exact bands depend on Math.random(). After load() with all defaults, repeated drawReward() calls should only ever report sticky indices in 6–19, character indices in 7–42 and item indices in 8–19. The one exception is the rescue path, which can return any locked index. Each reported slot should read as unlocked and used afterwards. A second test can unlock all but one slot of a kind and check that drawRemaining() returns exactly that index.

In short, the weighted odds become one readable formula with boundaries that provably match the old ladders. The locked pick becomes one routine over a single slot type. A future image added at the end of an array becomes drawable without further work, and nothing a caller relies on moves.

@@ -393,9 +393,9 @@
 	 * One slot per resource entry, sized from the image arrays; load() replaces every element with
 	 * a new slot.
 	 */
-	private StickySlot[] stickySlots = new StickySlot[backImages.length];
-	private CharacterSlot[] characterSlots = new CharacterSlot[pesoImages.length];
-	private ItemSlot[] itemSlots = new ItemSlot[itemImages.length];
+	private Slot[] stickySlots = new Slot[backImages.length];
+	private Slot[] characterSlots = new Slot[pesoImages.length];
+	private Slot[] itemSlots = new Slot[itemImages.length];
 
 	/**
 	 * Outside code reaches the shared instance through getInstance().
@@ -447,82 +447,9 @@
      * returned.
      */
     private int pickRandomCharacterIndex(){
-        int num = (int)(Math.random() * 600);
-        if(num <= 10){//0 - 10 (11/600)
-            return 7;
-        } else if(num <= 20){
-            return 8;
-        } else if(num <= 30){
-            return 9;
-        } else if(num <= 40){
-            return 10;
-        } else if(num <= 50){
-            return 11;
-        } else if(num <= 60){
-            return 12;
-        } else if(num <= 70){
-            return 13;
-        } else if(num <= 80){
-            return 14;
-        } else if(num <= 90){
-            return 15;
-        } else if(num <= 100){
-            return 16;
-        } else if(num <= 110){
-            return 17;
-        } else if(num <= 120){
-            return 18;
-        } else if(num <= 130){
-            return 19;
-        } else if(num <= 140){
-            return 20;
-        } else if(num <= 150){
-            return 21;
-        } else if(num <= 160){
-            return 22;
-        } else if(num <= 170){
-            return 23;
-        } else if(num <= 180){
-            return 24;
-        } else if(num <= 190){
-            return 25;
-        } else if(num <= 200){
-            return 26;
-        } else if(num <= 210){
-            return 27;
-        } else if(num <= 220){
-            return 28;
-        } else if(num <= 230){
-            return 29;
-        } else if(num <= 240){
-            return 30;
-        } else if(num <= 250){
-            return 31;
-        } else if(num <= 260){
-            return 32;
-        } else if(num <= 270){
-            return 33;
-        } else if(num <= 280){
-            return 34;
-        } else if(num <= 290){
-            return 35;
-        } else if(num <= 300){
-            return 36;
-        } else if(num <= 310){
-            return 37;
-        } else if(num <= 320){
-            return 38;
-        } else if(num <= 330){
-            return 39;
-        } else if(num <= 340){
-            return 40;
-        } else if(num <= 350){
-            return 41;
-        } else if(num <= 360){
-            return 42;
-        } else{
-            return -1;
-        }
+        // The last band is the last character, so a character appended to pesoImages gets the
+        // next ten values out of the miss range.
+        return pickWeightedIndex(600, 7, CardDeckManager.pesoImages.length - 1);
     }
 
     /**
@@ -530,23 +457,7 @@
      * left; the rescue step in drawReward() and drawRemaining() both check for that -1.
      */
     private int pickRandomLockedCharacter(){
-        List<Integer> lockedIndices = new ArrayList<Integer>();
-
-        for (int i = 0; i < CardDeckManager.pesoImages.length; i++) {
-            if(!this.characterSlots[i].unlocked){
-                lockedIndices.add(i);
-            }
-        }
-
-        int count = lockedIndices.size();
-        if(count == 0){
-            return -1;
-        }
-
-        // Math.random() is below 1, so index runs from 0 to count-1. With three locked slots, a
-        // roll of 0.7 gives index 2.
-        int index = (int)(Math.random() * count);
-        return lockedIndices.get(index);
+        return pickRandomLocked(this.characterSlots);
     }
 
     /**
@@ -555,55 +466,14 @@
      * and returns 13.
      */
     private int pickRandomItemIndex(){
-        int num = (int)(Math.random() * 250);
-        if(num <= 10){//0 - 10 (11/250)
-            return 8;
-        } else if(num <= 20){
-            return 9;
-        } else if(num <= 30){
-            return 10;
-        } else if(num <= 40){
-            return 11;
-        } else if(num <= 50){
-            return 12;
-        } else if(num <= 60){
-            return 13;
-        } else if(num <= 70){
-            return 14;
-        } else if(num <= 80){
-            return 15;
-        } else if(num <= 90){
-            return 16;
-        } else if(num <= 100){
-            return 17;
-        } else if(num <= 110){
-            return 18;
-        } else if(num <= 120){
-            return 19;
-        } else{
-            return -1;
-        }
+        return pickWeightedIndex(250, 8, CardDeckManager.itemImages.length - 1);
     }
 
     /**
      * Picks among locked items with equal odds, or returns -1 when every item is unlocked.
      */
     private int pickRandomLockedItem(){
-        List<Integer> lockedIndices = new ArrayList<Integer>();
-
-        for (int i = 0; i < CardDeckManager.itemImages.length; i++) {
-            if(!this.itemSlots[i].unlocked){
-                lockedIndices.add(i);
-            }
-        }
-
-        int count = lockedIndices.size();
-        if(count == 0){
-            return -1;
-        }
-
-        int index = (int)(Math.random() * count);
-        return lockedIndices.get(index);
+        return pickRandomLocked(this.itemSlots);
     }
 
     /**
@@ -612,48 +482,44 @@
      * of 141 misses.
      */
     private int pickRandomStickyIndex(){
-        int num = (int)(Math.random() * 270);
-        if(num <= 10){//0 - 10 (11/270)
-            return 6;
-        } else if(num <= 20){
-            return 7;
-        } else if(num <= 30){
-            return 8;
-        } else if(num <= 40){
-            return 9;
-        } else if(num <= 50){
-            return 10;
-        } else if(num <= 60){
-            return 11;
-        } else if(num <= 70){
-            return 12;
-        } else if(num <= 80){
-            return 13;
-        } else if(num <= 90){
-            return 14;
-        } else if(num <= 100){
-            return 15;
-        } else if(num <= 110){
-            return 16;
-        } else if(num <= 120){
-            return 17;
-        } else if(num <= 130){
-            return 18;
-        } else if(num <= 140){
-            return 19;
-        } else{
-            return -1;
-        }
+        return pickWeightedIndex(270, 6, CardDeckManager.backImages.length - 1);
     }
 
     /**
      * Picks among locked stickies with equal odds, or returns -1 when none remain.
      */
     private int pickRandomLockedSticky(){
+        return pickRandomLocked(this.stickySlots);
+    }
+
+    /**
+     * Shared by the three weighted pickers. Rolls once in 0 to rollRange-1 and maps the roll to a
+     * band: 0–10 is band 0 (eleven values), and every later run of ten values is the next band
+     * (11–20 is band 1, 21–30 band 2, and so on). Band b gives firstIndex + b, and a band past
+     * lastIndex is a miss that returns -1. Example: rollRange 600, firstIndex 7 and lastIndex 42
+     * turn a roll of 360 into 42 and a roll of 361 into -1.
+     */
+    private static int pickWeightedIndex(int rollRange, int firstIndex, int lastIndex){
+        int num = (int)(Math.random() * rollRange);
+        int band = (num <= 10) ? 0 : (num - 1) / 10;
+        int index = firstIndex + band;
+        if(index > lastIndex){
+            return -1;
+        }
+
+        return index;
+    }
+
+    /**
+     * Shared by the three locked pickers. Collects the indices of slots that are still locked and
+     * returns one chosen with equal odds, or -1 when none is left. The slots must have been
+     * created by load().
+     */
+    private static int pickRandomLocked(Slot[] slots){
         List<Integer> lockedIndices = new ArrayList<Integer>();
 
-        for (int i = 0; i < CardDeckManager.backImages.length; i++) {
-            if(!this.stickySlots[i].unlocked){
+        for (int i = 0; i < slots.length; i++) {
+            if(!slots[i].unlocked){
                 lockedIndices.add(i);
             }
         }
@@ -663,6 +529,8 @@
             return -1;
         }
 
+        // Math.random() is below 1, so index runs from 0 to count-1. With three locked slots, a
+        // roll of 0.7 gives index 2.
         int index = (int)(Math.random() * count);
         return lockedIndices.get(index);
     }
@@ -763,19 +631,19 @@
         // thumb array and unlocked from the stored flag, or from the default at the same index
         // when MemoPrefs falls back.
         for (int i = 0; i < CardDeckManager.backImages.length; i++) {
-            this.stickySlots[i] = new StickySlot();
+            this.stickySlots[i] = new Slot();
             this.stickySlots[i].imageId = CardDeckManager.backThumbs[i];
             this.stickySlots[i].unlocked = p.getBoolean(CardDeckManager.stickyPrefKeys[i], CardDeckManager.stickyDefaults[i]);
         }
 
         for (int i = 0; i < CardDeckManager.pesoImages.length; i++) {
-            this.characterSlots[i] = new CharacterSlot();
+            this.characterSlots[i] = new Slot();
             this.characterSlots[i].imageId = CardDeckManager.pesoThumbs[i];
             this.characterSlots[i].unlocked = p.getBoolean(CardDeckManager.characterPrefKeys[i], CardDeckManager.characterDefaults[i]);
         }
         
         for (int i = 0; i < CardDeckManager.itemImages.length; i++) {
-            this.itemSlots[i] = new ItemSlot();
+            this.itemSlots[i] = new Slot();
             this.itemSlots[i].imageId = CardDeckManager.itemThumbs[i];
             this.itemSlots[i].unlocked = p.getBoolean(CardDeckManager.itemPrefKeys[i], CardDeckManager.itemDefaults[i]);
         }
@@ -1049,25 +917,14 @@
 	
 	
 	/**
-	 * The three slot types share the same fields: imageId holds a thumbnail resource id, unlocked
-	 * mirrors the stored flag, and used is set by draw unlocks and reset by load().
-	 */
-	private static class StickySlot{
+	 * One slot type serves stickies, characters and items alike, so the shared pickers can walk
+	 * any of the three arrays: imageId holds a thumbnail resource id, unlocked mirrors the stored
+	 * flag, and used is set by draw unlocks and reset by load().
+	 */
+	private static class Slot{
 		public int imageId = 0;
 		public boolean unlocked = false;
 		public boolean used = false;
 	};
-
-	private static class CharacterSlot{
-		public int imageId = 0;
-		public boolean unlocked = false;
-		public boolean used = false;
-	};
-
-	private static class ItemSlot{
-		public int imageId = 0;
-		public boolean unlocked = false;
-		public boolean used = false;
-	};
 	
 }
